Loading a sound only prepares the player and stores it as the activity's song player. Anyone who wants the sound to play right away has to start it separately after the load finishes. That means a second step on every load, and a chance to start a player whose load failed. Add an option so the loader itself starts playback once preparation has succeeded. Existing callers must behave exactly as today.

Today invokeSuspend opens the numbered asset, builds a MediaPlayer, stores it in songPlayer, sets the data source, prepares it and attaches a PlaybackCompletionListener. It then reports true, or false on an IOException. Nothing in it ever calls start. A caller that wants the sound to play has to reach into activity.songPlayer afterwards and start it, after first checking the Boolean the coroutine returned. The failure path makes that second step risky. songPlayer is assigned before setDataSource and prepare, so after an IOException it can hold an unprepared player. Starting that player blindly would be wrong.

I want the start to happen inside the loader, at the one point where preparation is known to have succeeded. That point is right after the completion listener is attached and before completed is set to true. It should be opt-in. I'll add a public final boolean startWhenReady and a four-argument constructor that takes it. The existing three-argument constructor then delegates with false. The Kotlin side builds the loader as AssetSoundLoader(activity, number, null). That still resolves to the three-argument form, so it compiles and gets the same prepare-only behaviour. A callback or a separate "start" coroutine would spread the logic across more places and would still have to re-check the result. A constructor flag matches how activity and soundIndex are already carried.

The flag has to survive create. invoke calls create to get a fresh instance and then runs invokeSuspend on that copy, not on the original. If create kept building the loader with only activity, soundIndex and completion, the flag would silently drop back to false. So create must pass startWhenReady through. The header comment says create copies "the same activity and index" and lists what invokeSuspend does. Both statements need to mention the flag and the start step to stay true.

On edge cases, start only runs after prepare has returned, so it is never reached on the IOException path. In that case the method still returns false and the player is not started. start on a freshly prepared player should not throw. If it ever threw IllegalStateException, that would propagate, just as it would from a caller's own start call, and the IOException handling would be unchanged. A test should pin down three things. With the flag false, the player is prepared but not playing. With it true and a valid asset, the player is playing and the result is true. With a missing asset, the result is false and nothing starts.

For example, take soundIndex 3 with an existing asset. Today the loader opens "3.ogg", prepares the player, returns true, and the player sits idle. With the four-argument constructor and startWhenReady true, it opens the same "3.ogg", prepares it, starts it and returns true. With the three-argument constructor, it behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one numbered .ogg asset into a new MediaPlayer and stores it as the activity's song
  * player, written as a two-argument coroutine body. invoke calls create to get a fresh instance
- * with the same activity and index, then runs invokeSuspend directly with Unit. invokeSuspend
- * opens the asset, prepares the player and attaches a completion listener. It returns true when
- * all of that succeeds and false on any IOException.
+ * with the same activity, index and start flag, then runs invokeSuspend directly with Unit.
+ * invokeSuspend opens the asset, prepares the player, attaches a completion listener and, when
+ * startWhenReady is set, starts playback. It returns true when all of that succeeds and false on
+ * any IOException.
  */
 package app.actions;
 
@@ -24,12 +25,20 @@
 
     public final MainActivity activity;
     public final int soundIndex;
+    public final boolean startWhenReady;
 
     public AssetSoundLoader(MainActivity activity, int soundIndex, Continuation completion) {
+
+        this(activity, soundIndex, false, completion);
+
+    }
+
+    public AssetSoundLoader(MainActivity activity, int soundIndex, boolean startWhenReady, Continuation completion) {
 
         super(2, completion);
         this.activity = activity;
         this.soundIndex = soundIndex;
+        this.startWhenReady = startWhenReady;
 
     }
 
@@ -67,6 +76,10 @@
                     new PlaybackCompletionListener(activity)
 
             );
+            // Only reached once prepare has returned, so an unprepared player is never started.
+            if (startWhenReady) {
+                player.start();
+            }
             completed = true;
 
         } catch (IOException ignored) {}
@@ -78,7 +91,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        return new AssetSoundLoader(activity, soundIndex, completion);
+        return new AssetSoundLoader(activity, soundIndex, startWhenReady, completion);
 
     }
 
